Once a user refuses the storage permissions and the system stops prompting ("don't ask again"), this helper becomes a dead end. Tapping allow in our reason dialog makes the system answer "denied" at once, and the user gets no hint that the only way forward is the app's settings page. Callers should be able to give a second explanation. When a permission comes back refused and can no longer be requested, that explanation should be shown with a way to open the app's settings. Callers that give no such text must behave exactly as today.

Today `check` collects the permissions that are not yet granted. If any are missing, it shows a dialog with the caller's reason. When the user taps allow, it registers a one-off `RequestMultiplePermissions` launcher. The result callback unregisters the launcher and passes `!result.containsValue(false) && result.size() == missing.size()` to the listener. That covers a first refusal. It does nothing for a permission the system will no longer ask about. In that state the launcher returns at once with every entry false, the listener hears false, and the user has just tapped allow without seeing any system prompt.

Android can detect this state. After a request comes back refused, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system has stopped showing its own prompt for that permission. Checking it inside the result callback is reliable, because a request has just been made. Before any request the same call also returns false for a permission that was simply never asked, so the check cannot be moved up to the first dialog. The library already comes from androidx core, like `ContextCompat`, so only the import is new.

The helper has no text of its own for this case. Its strings are the caller's `reason` plus the title and button resources, so the explanation for the settings page should also come from the caller. I am adding a five-argument `check` that takes a `settingsReason` between `reason` and `permissions`. The existing four-argument `check` forwards to it with null, and null means "never offer settings". The home page fragment calls the four-argument form with a literal reason string. It therefore compiles and behaves exactly as before, and the test that grants `PermissionUtilss.permissions` still reaches the immediate `listener.allow(true)` path. A boolean flag with built-in wording would need new string resources and would force one message on every caller, so I prefer the caller-supplied text.

On ordering, the listener still hears the same value it hears today, and it hears it first. The settings dialog is only a follow-up. If the user later returns from settings, the caller can run `check` again. I do not make the listener wait for the second dialog. Dismissing that dialog by tapping outside or pressing back would then leave the listener with no answer at all. The second dialog reuses `permission_title`, `permission_allow` and `permission_deny`, and allow starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's own package. That needs imports for `Intent`, `Uri` and `Settings`. The class comment also needs a sentence about this second dialog so it stays true.

There are edge cases. A request that is interrupted can deliver an empty map. Then `result.size() == missing.size()` fails and the listener hears false, as now. The blocked check loops over the entries and finds nothing, so no settings dialog appears. I compare with `Boolean.FALSE.equals(...)` so that a null value cannot unbox into an exception. The callback may also arrive after the activity has begun finishing, and showing a dialog then would fail. The helper returns early when `activity.isFinishing()`. One more point is probably worth checking separately: on recent Android versions `WRITE_EXTERNAL_STORAGE` is refused with no prompt for modern target SDKs. Such a caller would always see the settings offer. That is why the offer is opt-in and the existing call site is left alone.

For example, say the user earlier chose "don't ask again" for both storage permissions, and `missing` holds both. The launcher returns {READ: false, WRITE: false}. Under the present lines the listener hears false and nothing else happens. Under the new lines, called with a settings reason, the listener hears false and a dialog then shows that reason. Its allow button opens the app's details page. Called through the four-argument form, the listener hears false and nothing else, as before. If instead the user only refused once, `shouldShowRequestPermissionRationale` is true for both, so the listener hears false and no extra dialog appears.

A Robolectric test should keep the granted path: with the permissions granted, the listener hears true and no dialog is shown. It should add a case where the result is all false and rationale is disabled. With a settings reason, that case should show a second dialog whose positive button fires the application-details intent. A null settings reason should show none. Another case should check that an empty result produces false without the settings dialog.

@@ -1,11 +1,15 @@
 package com.belnozo.file.util;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,7 +22,9 @@
 /**
  * Asks for permissions after telling the user why: with all of them granted the listener hears
  * true at once; else a dialog gives the reason, and the system's answer (or a refusal in the
- * dialog) is passed on.
+ * dialog) is passed on. When a settings reason is given and the system will no longer ask for a
+ * refused permission, the listener hears false and a second dialog offers to open the app's
+ * settings page.
  */
 public class PermissionUtilss {
 
@@ -33,6 +39,15 @@
     }
 
     public static void check(FragmentActivity activity, String reason, String[] permissions, PermissionListener listener) {
+        check(activity, reason, null, permissions, listener);
+    }
+
+    /**
+     * Like the other check, but a permission refused for good makes settingsReason show in a
+     * dialog that can open the app's settings page. A null settingsReason skips that dialog.
+     */
+    public static void check(FragmentActivity activity, String reason, String settingsReason, String[] permissions,
+                             PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -52,10 +67,38 @@
                     launcher.add(activity.getActivityResultRegistry().register("permissions-" + requests++,
                             new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                                 launcher.get(0).unregister();
-                                listener.allow(!result.containsValue(false) && result.size() == missing.size());
+                                boolean granted = !result.containsValue(false) && result.size() == missing.size();
+                                listener.allow(granted);
+                                if (!granted && settingsReason != null && isAskingBlocked(activity, result)) {
+                                    offerSettings(activity, settingsReason);
+                                }
                             }));
                     launcher.get(0).launch(missing.toArray(new String[0]));
                 })
                 .show();
     }
+
+    private static boolean isAskingBlocked(FragmentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(FragmentActivity activity, String settingsReason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_title)
+                .setMessage(settingsReason)
+                .setNegativeButton(R.string.permission_deny, null)
+                .setPositiveButton(R.string.permission_allow, (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .show();
+    }
 }
